The carousel's auto-scroll takes no account of the user's hand. A run left pending by the last page selection still fires while someone is dragging the pager, so the page can move on under their finger. Auto-scroll should wait for as long as a drag lasts and start again, with its full two-second delay, once the pager has come to rest, including when the user lets go and the same page snaps back. Scrolls that no drag started should keep their present timing, and a drag interrupted by ON_DESTROY must not restart auto-scroll.

The timer behind the carousel knows only about page selections. Selecting a page cancels the pending run and posts autoScrollRunnable again with a delay of 2000 milliseconds, and ON_DESTROY cancels it. Nothing else touches it. onPageScrollStateChanged, the callback through which ViewPager2 reports that a drag has begun or that the pager is idle again, is a bare Unit. A drag that has not yet led to a selection is therefore invisible to the timer, and the run posted for the current page stays due at its old time.

Take page 3 selected at time zero, which stores 4 as the next position. The user starts dragging at 1.5 seconds, keeps the page half turned, and lets go at 4 seconds so that page 3 snaps back. Under the present code the run fires at 2 seconds, in the middle of the drag. FragmentRunnable holds the view holder and probably asks the pager to go to the stored position, so the pager scrolls towards page 4 while the finger is still on it. That is the fault I want to remove.

Cancelling the run when the state becomes SCROLL_STATE_DRAGGING is the obvious half of the fix, but it is not enough alone. If the user lets go and the same page snaps back, ViewPager2 reports no new selection, because the selected page has not changed. Selections are the only thing that posts a run today, so after such a drag the carousel would stop until another page was selected. The hold therefore needs a matching release, and SCROLL_STATE_IDLE is the right signal, since it arrives whether or not the page changed.

Posting on every idle state would be simpler, but it would alter scrolls that have nothing to do with a drag. When code moves the pager smoothly, the selection comes at the start of the scroll and posts its own run; a second post at idle would leave two runs pending, and cancelling first would push the delay back by the length of the animation. So I keep a flag, autoScrollHeld, which only a drag sets. releaseAutoScroll returns at once when the flag is clear, and the timing of those scrolls stays as it is.

The selection callback has to respect the same flag. A swipe that does turn the page reports its selection between the start of the drag and the idle state, so posting there as well as at idle would queue autoScrollRunnable twice. While the flag is set, the selection leaves the posting to the release. One consequence is noticeable: after a swipe, the two seconds count from the moment the pager comes to rest and not from the selection, so they begin slightly later than today. That suits a reader who has just chosen the page.

With the new code, the first example runs differently. The drag at 1.5 seconds cancels the run that was due at 2 seconds. If the page has snapped back and the pager is idle at 4.3 seconds, the run is posted then and fires at 6.3 seconds, with the stored position still 4. If the user instead swipes on to page 4, the selection stores 5 and posts nothing, and the single run follows two seconds after the idle state.

The Handler needs some care, because it is created only on the first page selection. I leave its creation there, ahead of the check on the flag, so a first selection that happens during a swipe still creates the Handler for the release to use. If a drag ends before any selection has been reported, the Handler is null and the release posts nothing, which matches today's rule that auto-scroll begins with a selection.

ON_DESTROY also matters more now, because an idle state can post a run. If the screen goes away in the middle of a drag, cancelling is not sufficient: the idle state that follows would start the timer again. The observer therefore clears the flag as well, and a late release finds nothing to do. One point still has to be checked in the adapter: if it unregisters the callback during a drag, the idle state never reaches the holder, and auto-scroll waits until the next idle state that does.

Tests should drive pageChangeCallback directly on a controlled Looper. The main cases are a drag that returns to the same page, a swipe that selects a new one, and a selection followed by settling and idle without a drag. The first two should give exactly one run, two seconds after idle; the last should give one run, two seconds after the selection. A drag followed by ON_DESTROY and then idle should give none.

@@ -2,7 +2,9 @@
  * Runs a carousel item in a RecyclerView. When a page is selected, the page-change callback stores
  * a position one ahead of it and moves the secondary pager to match. It then posts
  * FragmentRunnable two seconds later on a Handler for the current thread. Each selection cancels
- * the run still pending, and a lifecycle observer cancels it on ON_DESTROY.
+ * the run still pending, and a lifecycle observer cancels it on ON_DESTROY. The start of a drag
+ * cancels it too; the two seconds then start again once the pager is idle, whether or not the drag
+ * has changed the page.
  */
 package app.book.view
 
@@ -40,6 +42,31 @@
     var currentPosition = 0
 
     private val autoScrollRunnable = FragmentRunnable(this)
+    private val autoScrollDelayMillis = 2000L
+
+    /**
+     * True from the start of a drag until the pager is idle again. While it is set, a page
+     * selection does not post a run.
+     */
+    private var autoScrollHeld = false
+
+    /** Cancels the pending run, so that the page does not move on under the user's finger. */
+    private fun holdAutoScroll() {
+        autoScrollHeld = true
+        autoScrollHandler?.removeCallbacks(autoScrollRunnable)
+    }
+
+    /**
+     * Ends a hold and starts the full delay again. Without a hold it does nothing, so a scroll
+     * that no drag started keeps the run posted by its page selection. Before the first selection
+     * there is no Handler, and nothing is posted.
+     */
+    private fun releaseAutoScroll() {
+        if (!autoScrollHeld) return
+
+        autoScrollHeld = false
+        autoScrollHandler?.postDelayed(autoScrollRunnable, autoScrollDelayMillis)
+    }
 
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
@@ -65,17 +92,28 @@
                     Looper.myLooper()?.let { Handler(it) }
             }
 
-            autoScrollHandler?.postDelayed(autoScrollRunnable, 2000L)
+            // After a drag the run is posted once the pager is idle, not here.
+            if (!autoScrollHeld) {
+                autoScrollHandler?.postDelayed(autoScrollRunnable, autoScrollDelayMillis)
+            }
         }
 
         override fun onPageScrolled(p0: Int, p1: Float, p2: Int) = Unit
 
-        override fun onPageScrollStateChanged(p0: Int) = Unit
+        override fun onPageScrollStateChanged(state: Int) {
+            // A drag that snaps back to the same page selects nothing, so idle ends the hold.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> holdAutoScroll()
+                ViewPager2.SCROLL_STATE_IDLE -> releaseAutoScroll()
+            }
+        }
     }
 
     init {
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
+                // A drag cut short here must not start the delay again when the pager goes idle.
+                autoScrollHeld = false
                 autoScrollHandler?.removeCallbacks(autoScrollRunnable)
             }
         })
